With address lines enabled, AddressLinesFormat loses parts of an address when line1 has no visible text. If line1 is empty, any text in line2 or line3 is dropped from the display. If line1 holds only whitespace, it replaces the street with an apparently empty line.

A blank line1 should never hide the street or the later lines. When line2 or line3 has text, show both it and the street in the seven-entry list, with the number and street in the country's usual order. When all three lines are blank, return the five-entry street list. Other results must not change.

Both helpers decide between their two lists with one condition: isAddressLinesEnabled is true and line1.isNotEmpty(). If it holds, they return seven entries with line1, line2 and line3 in place of street. If it does not hold, they return five entries that contain street but none of the three lines. The condition looks only at line1, and it tests for length rather than for visible text, so it goes wrong in two ways.

The first case is an empty line1 with text in a later line. Take uk with the feature enabled, number "5", street "High Street", line1 "", line2 "Flat 2", line3 "", city "Leeds", postcode "LS1" and an empty adminArea. Today the result is ["5", "High Street", "Leeds", "LS1", ""], and "Flat 2" is gone. The KDoc of standardLines even records that an empty line1 forces the fallback when line2 or line3 hold text, so the behaviour is known, but the person reading the address still gets an incomplete one.

The second case is a line1 that contains only spaces. If line1 is "  " and the other values stay the same except that line2 is empty, isNotEmpty() is true, and uk returns ["5", "  ", "", "", "LS1", "Leeds", ""]. The street has been replaced by something that looks like nothing. Testing with isNotBlank() fixes this: the same input then gives the five-entry list with "High Street" in it.

For the first case, the obvious small fix is to widen the condition so that text in any of the three lines selects the existing seven-entry list. I reject that because the list has no place for street. With an empty line1, it would show "Flat 2" but drop "High Street", which the present code does show, so one loss would replace another. Instead, street should take the slot that line1 leaves blank. The uk example then becomes ["5", "High Street", "Flat 2", "", "LS1", "Leeds", ""], with both pieces of information present.

The swapped helper needs its own version of this middle case. Its fallback puts street before the number, and the comment there gives "Hauptstraße" and "5" as the example. When street is shown, that order should hold whether or not line2 follows it. So sk with street "Hauptstraße", number "5" and line2 "Top 3" should start with "Hauptstraße", "5", "Top 3". When line1 does have text, the number stays first as it does now, because line1 is free text and the existing list already fixes that order.

The middle case returns seven entries and not some new size, with line2, line3, postcode, city and adminArea at the same indexes as in the existing seven-entry list. That means standard countries show postcode before city here, whereas their five-entry list has city first. I accept this because the seven-entry form already uses that order, and a third layout would be harder to rely on. Entries are still never filtered, so an empty street or line3 remains an empty string. A caller that tells the two layouts apart by size probably copes, but one that assumes an empty line1 always means five entries has to be checked.

The conditions are the same for both helpers, so I want them in two small private functions, one for line1 and one for the later lines, each including the isAddressLinesEnabled check. With the flag off, both are false and the five-entry list comes back as before, whatever the lines contain. A line2 that holds only spaces does not count as text, so it cannot switch an address to seven entries by itself. Values are returned as given, without trimming. The header comment, the parameter docs and the KDoc on both helpers describe the old rule and have to follow.

Tests should cover one standard and one swapped country. For each, they should pin the full list for an empty line1 with text only in line2, the same with text only in line3, a whitespace-only line1 with and without later text, and an empty street in the middle case. Two further checks guard the unchanged results: a line1 with text gives the same seven entries as today, and a disabled flag gives five entries even when line2 is filled.

@@ -1,8 +1,10 @@
 /*
  * Builds an ordered list of address line strings for display, picking one of two orderings per
- * country. Both helpers return the seven-entry list that puts line1 to line3 in place of street
- * when isAddressLinesEnabled is true and line1 is non-empty, and otherwise a five-entry list using
- * street. Entries are never filtered, so empty fields stay as empty strings at fixed positions,
+ * country. When isAddressLinesEnabled is true and line1 has visible text, both helpers return a
+ * seven-entry list that puts line1 to line3 in place of street. When only line2 or line3 has
+ * visible text, the list still has seven entries, but street is kept and the blank line1 is left
+ * out. In all other cases they return a five-entry list using street.
+ * Entries are never filtered, so empty fields stay as empty strings at fixed positions,
  * and each getter rebuilds its list on every read.
  */
 package app.address.format
@@ -14,8 +16,10 @@
  * Ordered address line strings for display.
  *
  * @param streetNumberOrBuilding Street-number / building segment.
- * @param isAddressLinesEnabled When true and [line1] is non-empty, use lines 1–3 in place of [street].
- * @param line1 Address line 1.
+ * @param isAddressLinesEnabled When true, show lines 1–3 if any of them has visible text.
+ * @param line1 Address line 1. Replaces [street] unless it is blank.
+ * @param line2 Address line 2. Shown even when [line1] is blank.
+ * @param line3 Address line 3. Shown even when [line1] is blank.
  */
 class AddressLinesFormat(
     countryCode: CountryCode,
@@ -32,19 +36,25 @@
 
     /**
      * The fallback order is number, street, city, postcode, adminArea, and uk, ie, au and lu use
-     * it. An empty line1 forces the fallback even when line2 or line3 hold text.
+     * it. When line1 is blank but line2 or line3 has text, street takes the place of line1, so
+     * that neither the street nor the later lines are lost.
      */
     private fun standardLines(): List<String> =
-        if (isAddressLinesEnabled && line1.isNotEmpty()) {
+        if (hasLine1()) {
             listOf(streetNumberOrBuilding, line1, line2, line3, postcode, city, adminArea)
+        } else if (hasLaterLines()) {
+            listOf(streetNumberOrBuilding, street, line2, line3, postcode, city, adminArea)
         } else {
             listOf(streetNumberOrBuilding, street, city, postcode, adminArea)
         }
 
-    /** Same enrichment as [standardLines]; different order for the fallback lines. */
+    /** Same cases as [standardLines], but street comes before the number wherever it is shown. */
     private fun swappedLines(): List<String> =
-        if (isAddressLinesEnabled && line1.isNotEmpty()) {
+        if (hasLine1()) {
             listOf(streetNumberOrBuilding, line1, line2, line3, postcode, city, adminArea)
+        } else if (hasLaterLines()) {
+            // Only the first two entries differ from the standard order.
+            listOf(street, streetNumberOrBuilding, line2, line3, postcode, city, adminArea)
         } else {
             // The swapped fallback puts street before the number and postcode before city: street
             // "Hauptstraße" and number "5" give ["Hauptstraße", "5", postcode, city, adminArea].
@@ -98,4 +108,12 @@
 
     @Suppress("ksmail:AvoidThis")
     override val sk get() = swappedLines()
+
+    /** True when line1 is enabled and has visible text; whitespace alone does not count. */
+    private fun hasLine1(): Boolean =
+        isAddressLinesEnabled && line1.isNotBlank()
+
+    /** True when address lines are enabled and line2 or line3 has visible text. */
+    private fun hasLaterLines(): Boolean =
+        isAddressLinesEnabled && (line2.isNotBlank() || line3.isNotBlank())
 }
